Once a school list request is started, the screen that started it has no way to say it no longer wants the answer. The worker keeps waiting for a reply, and whatever comes back is still sent to the caller's Handler, even if the user has left.

Let a caller give up on a request at any time, including before the thread starts. After that no result may reach its Handler, and the worker should stop waiting. The caller should also learn whether a result had already been sent. Aborting the network call itself is not required, and callers that never give up must see no change.

The class is a one-shot worker. It prepares a Looper, builds a Handler on it, and eventually sends one result to the caller's Handler. Each of the places that report a result ends in a plain `handler.sendMessage(message)` with no condition on it. Once the thread is started, the caller has nothing on this class for saying that the answer is no longer wanted.

That matters because the recipient is typically a screen. `TzJsr3Activity` builds a `SchoolConnection` with its own Handler, a tag and a context. If the user leaves while the request is pending, the message still lands on that Handler later, and what happens then is up to the activity. The worker also stays alive, because its `Looper.loop()` call only ends when something quits the Looper, and in `mhandler` that happens after a reply has been handled. While it waits, the thread holds on to the caller's Handler and the context.

`Thread` already offers `interrupt()`, but I don't want to lean on it. A Looper blocked in its queue is not designed to end on an interrupt, and an interrupt says nothing about whether a result may still be sent. The clean way to end this thread is the one the code already uses, quitting its Looper. `Looper.quit()` may be called from another thread, so the caller's thread can do it directly.

Leaving it to callers to clear their own Handler is the other obvious route, and it is weaker. `removeMessages` only affects messages already queued, so a reply that arrives a second later gets through anyway. It also matches on `what`, and a Handler shared between several requests could lose messages belonging to another one. The decision belongs where the result is sent, which is here.

So I add a public `cancel()` and route all three sends through one private method, `deliverResult()`. That method checks whether the request was given up and only then sends. Having one exit matters: if the check were repeated at each send, a later error branch could easily forget it. The `what` codes, the texts and the bundle are still built exactly where they are now.

There is a real race between the two threads. The caller can cancel just as the worker is about to send. A volatile flag alone would leave a gap between reading it and calling `sendMessage`, so I guard both sides with one lock. Either the cancel comes first and nothing is sent, or the send comes first and the cancel finds that out. I use a private lock object and not the thread itself, because `Thread.join()` waits on the thread's own monitor and outside code could lock it too. Holding the lock during the send is cheap, since sending only queues the message.

The second outcome has to be visible to the caller. A message that is already queued cannot be withdrawn safely from here, so `cancel()` returns a boolean: true means no result will arrive, false means one has already been sent. I set the delivered state from the return value of `sendMessage`, which is false when the receiving queue refuses the message. In that case nothing reached the caller, and reporting true from a later cancel is accurate.

Cancelling before the thread runs needs care as well. At that point there is no Looper to quit, so `cancel()` only records the decision. `run()` then checks it first and returns before preparing anything. The check, `Looper.prepare()` and the storing of the Looper sit in the same synchronized block; otherwise a cancel could slip in after the check but before the Looper is stored, and the thread would go on to wait with nobody left to quit it. `prepare()` still comes before the Handler is constructed, which that Handler depends on.

Take a reply with `what` 2 and an empty body that arrives after the user has left. Under the present lines the worker sets `message.what = 1`, puts 服务器传参异常！ under "msg" and sends it to the Handler of a screen nobody is looking at. Under the new lines, if `cancel()` came first, the Looper has been quit, so the reply is normally never dispatched; if it was already being handled, `deliverResult()` returns without sending. Without a cancel, the same reply produces the same `what` 1 message with the same text.

Now take a body that fails to parse. Today the catch block sets `message.what = 3` and the message goes out whatever the caller has done in the meantime. With the change, a cancel that lands during parsing suppresses that message and returns true. If the cancel lands just after the send, it returns false and the caller's Handler still gets `what` 3, so the caller knows to ignore it.

There are limits I accept. The HTTP request is not aborted; the helper takes a tag and may have its own way to do that, but this still has to be checked, and it isn't needed to keep the caller quiet. A late reply posted to a Looper that has quit is dropped, at most with a warning in the log. If the cancel falls between storing the Looper and issuing the request, the request may still go out, but its answer goes nowhere. Calling `cancel()` twice is harmless, because quitting a Looper again has no effect.

Tests should pin down the order of events. Cancel before `start()`: the thread ends, nothing arrives, and the result is true. Cancel while waiting: the same, and `join()` returns. Cancel after the result has been sent: false, with exactly one message received. A run with no cancel should still give the caller its `what` 1, 2 and 3 results with their "msg" values. The constructor keeps its signature, so `TzJsr3Activity` compiles as it is and gets what it gets today until it chooses to call `cancel()`.

@@ -5,7 +5,8 @@
  * false, parses a built-in sample response directly. mhandler turns a what 1 reply into an error
  * message and passes a non-empty what 2 body to process(). process() decodes the JSON into a
  * SchoolgetBean and sends the caller what 2 with the bean on success, what 1 on a reported failure
- * and what 3 on an exception, each with a "msg" string in its data bundle.
+ * and what 3 on an exception, each with a "msg" string in its data bundle. Every result leaves
+ * through deliverResult(), which sends nothing once the caller has given up with cancel().
  */
 package com.selmeRa.mian.ryxz.connection;
 
@@ -54,6 +55,22 @@
 private String tag;
     String msg = null;
     private Context context;
+    /**
+     * Guards looper, cancelled and delivered, which the caller's thread and this thread share.
+     */
+    private final Object lock = new Object();
+    /**
+     * This thread's Looper, set in run(); null until then. cancel() quits it to end the wait.
+     */
+    private Looper looper = null;
+    /**
+     * True once the caller has given up on the request.
+     */
+    private boolean cancelled = false;
+    /**
+     * True once a result has been queued on the caller's Handler.
+     */
+    private boolean delivered = false;
 
     String _rev = null;
     SchoolgetBean info = null;
@@ -66,11 +83,40 @@
         this.context=context;
     }
 
+    /**
+     * Gives up on this request. It may be called from any thread, before or after start(), and
+     * more than once. The worker stops waiting for its reply; a network call already under way is
+     * not aborted, but its reply is ignored.
+     *
+     * @return true if no result will reach the caller's Handler, false if one was already sent and
+     * can therefore still arrive
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            if (looper != null) {
+                looper.quit();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        // Looper.prepare() must run before new Handler() below, because a Handler built without a
-        // Looper argument binds to the calling thread's Looper.
-        Looper.prepare();
+        // The check and the storing of the Looper share one lock, so a cancel() either stops the
+        // thread here or finds a Looper to quit.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            // Looper.prepare() must run before new Handler() below, because a Handler built
+            // without a Looper argument binds to the calling thread's Looper.
+            Looper.prepare();
+            looper = Looper.myLooper();
+        }
         message = new Message();
         bundle = new Bundle();
         mhandler = new Handler() {
@@ -97,7 +143,7 @@
                         }
 
                         message.setData(bundle);
-                        handler.sendMessage(message);
+                        deliverResult();
                         // Quitting ends the Looper.loop() call in run(), so the thread finishes
                         // after handling one reply.
                         getLooper().quit();
@@ -112,7 +158,7 @@
                             message.what = 1;
                             bundle.putString("msg", "服务器传参异常！");
                             message.setData(bundle);
-                            handler.sendMessage(message);
+                            deliverResult();
                         }
                         getLooper().quit();
                         break;
@@ -180,6 +226,22 @@
         }
         bundle.putString("msg", msg);
         message.setData(bundle);
-        handler.sendMessage(message);
+        deliverResult();
+    }
+
+    /**
+     * Sends the prepared message to the caller's Handler unless the request was cancelled. The
+     * lock makes this and cancel() exclude each other, so cancel() can tell its caller for certain
+     * whether a result was sent.
+     */
+    private void deliverResult() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            // sendMessage() returns false when the caller's Looper has already quit; nothing
+            // was delivered then.
+            delivered = handler.sendMessage(message);
+        }
     }
 }
